The Adjust Time dialog shows the PC's current date and time in its date and time labels, but there is no way to copy them into the fields. To set a node to the PC clock, the user must retype both values by hand, which is slow and error-prone. The labels are also filled only once, when the panel is built, so they soon go stale. A one-click way is wanted to fill both fields with the PC's current date and time and refresh the labels. It should be unavailable whenever the fields themselves are locked: under auto sync, or while a non-CO is taking the peer's time.

The panel shows a date field and a time field, and getFromModel fills both from the model's date. Beside them sit two bold labels, l_date and l_time. jbInit sets their text once, by putting GlobalResources.yearFormatDate(new Date()) and GlobalResources.formatTime(new Date()) into the localized DateLabelFormat and TimeLabelFormat patterns. So the dialog shows the operator the PC clock as a reference, but only as it stood when the panel was built. To make the node match the PC, the user has to read the label and type the same text into tf_date and tf_time. The label is already out of date by the time anyone reads it, and nothing refreshes it.

What I want is a button in the time row. It copies the PC's current date and time into both fields, using the same formatters that getFromModel and the labels use, and it refreshes the two labels with the same instant. Using the same formatters matters. performEdit joins the two strings back together with yearParseDate, and hasInputErrors checks them with parseTime and yearParseDate, so text produced by yearFormatDate and formatTime is exactly what those paths already expect. That is the same round trip getFromModel depends on today.

The harder part is when the button may act. The fields are disabled in two situations. In getFromModel, when SNTP is supported and auto sync is on, both fields are disabled, and performEdit then skips the local date update. In the check box listener, ticking the peer box on a non-CO model loads the peer's date and disables both fields, so performEdit takes the peer branch instead. Unticking loads the model's date again and re-enables them. If the button could write into disabled fields, the user would see a PC time that performEdit never sends as the local date. Worse, it would overwrite the peer date the listener has just shown. So the button must be usable only while both fields are enabled.

I could copy a b_usePcTime.setEnabled call next to every tf_date.setEnabled and tf_time.setEnabled in the file. There are four places: the two in the listener and the two branches of the SNTP block. There is also the case where SNTP is not supported and the fields simply keep whatever state they had. Scattering the button state across those places is fragile. Any future code that disables the fields would have to remember the button too. Instead, I listen for the "enabled" property on both text fields. JComponent.setEnabled fires that property change, so one listener added in jbInit can recompute the button state from tf_date.isEnabled() && tf_time.isEnabled() whenever either field changes. The listener and SNTP code stay exactly as they are, and the button follows them automatically.

As a second guard, the fill method itself returns without doing anything if either field is disabled. The button should never be enabled in that state, but the check keeps the method safe if it is ever called some other way, and it costs one line.

The label formatting is currently written out inline in jbInit with two separate new Date() calls. I move it into a small private method that takes a Date. jbInit calls it with new Date(), and the fill method calls it with the same Date it writes into the fields. The labels and the fields then always agree to the second, which two separate new Date() calls would not guarantee. The jbInit comment says the labels show the time "from when the panel is built", which will no longer be the whole truth, so I update it. I also record the new control's place in the layout description.

For the layout, row 1 has l_time in column 0 and tf_time in column 1 with width 1. Column 2 of that row is free, while the date field and the offset combo both span columns 1 and 2. Placing the button at gridx 2, gridy 1 puts it directly beside the time field, using the same WEST anchor and 5-pixel top and left insets as tf_time. Row 3 and the jLabel1 filler are not affected.

For the caption I use a plain literal, "Use PC Time". This follows jbInit's own c_topeer.setText("Apply to peer") default. A localized key would need a new entry in the resource bundle, which lives outside this class and probably has per-language files to keep in step. If the key were missing, getLocalString could fail during jbInit, and the constructor's catch would then print the stack trace and skip the rest of the layout. The literal avoids that risk.

Nothing a caller relies on changes. getModelClass, getFromModel, performEdit, the three input-check methods, checkPeerAvailability and setVersionSupport keep their signatures and behaviour. The new field is package-visible like the other components, and the new methods are private. The constructor still replaces both documents after jbInit. The property listener is attached to the text field components themselves, not to their documents, so replacing the documents does not disturb it.

Here is an example on a CO model with SNTP supported and auto sync off. Today, getFromModel fills the fields with the model's date and enables them. If the user wants the node to match the PC, they retype both values by hand. With the change, the button is enabled because both fields are enabled. One click writes yearFormatDate(now) and formatTime(now) into the fields and updates both labels. performEdit then parses that text and sends it, and sends it to the peer too if the peer box is ticked and enabled. On the same model with auto sync reported true, getFromModel disables both fields. Each setEnabled(false) fires the property change, and the button turns grey. Today the user could not type there either, so nothing that could reach the node changes.

On a non-CO with an available peer, ticking c_topeer runs the refreshes, loads getPeerDate into the fields and disables them, and the button follows and becomes disabled. Unticking restores the model's date and re-enables both fields, and the button becomes enabled again. During the brief step where tf_date is already enabled but tf_time is not yet, the listener computes false, and it becomes true only on the second call. That is exactly the condition performEdit itself uses.

A test should pin down several things. The button's enabled state should match the two fields after getFromModel, both with auto sync true and with auto sync false. Ticking and unticking the peer box on a non-CO model should toggle the button. Calling the fill path while a field is disabled should leave both texts untouched. After a click, hasInputErrors should return false as long as the PC's year falls between SystemDate.MIN_YEAR and MAX_YEAR, which it probably always does in practice. Finally, the label text after a click should contain the same formatted date and time as the fields.

@@ -29,14 +29,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.PlainDocument;
 
@@ -73,6 +78,11 @@
     * so it takes the spare height below the controls.
     */
    JLabel jLabel1 = new JLabel();
+   /**
+    * Button that copies the PC's current date and time into the date and time fields; it is
+    * enabled only while both fields are enabled.
+    */
+   JButton b_usePcTime = new JButton();
 
    /**
     * Constructor.
@@ -423,20 +433,13 @@
    }
 
    /**
-    * The time and date labels show the current local time and date from when the panel is built.
+    * The time and date labels show the current local time and date from when the panel is built,
+    * and again from each use of the PC time button.
     * Rows run date 0, time 1, offset 2 and peer box 3 across three columns, and jLabel1 shares row
-    * 3.
+    * 3. The PC time button sits in column 2 of the time row.
     */
    private void jbInit() throws Exception {
-      l_time.setText(MessageFormat.format(GlobalResources.getLocalString(
-         "AdjustTimeDialogContent.TimeLabelFormat"),
-                                          GlobalResources.formatTime(
-                                             new Date()))) ;
-
-      l_date.setText(MessageFormat.format(GlobalResources.getLocalString(
-         "AdjustTimeDialogContent.DateLabelFormat"),
-                                          GlobalResources.yearFormatDate(
-                                             new Date()))) ;
+      updateNowLabels(new Date()) ;
 
       l_gmtOffset.setText(GlobalResources.getLocalString("AdjustTimeDialogContent."+
                                           "GMTOffsetFormat")) ;      
@@ -444,11 +447,29 @@
       this.setLayout(gridBagLayout1);
       // getFromModel replaces this text with the localized peer text.
       c_topeer.setText("Apply to peer");
+      b_usePcTime.setText("Use PC Time");
+      b_usePcTime.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            fillWithPcTime() ;
+         }
+      });
+      // The button follows the fields wherever they are enabled or disabled (auto sync, peer box),
+      // so it is never offered while performEdit would skip the typed date.
+      PropertyChangeListener enabledListener = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            updatePcTimeButton() ;
+         }
+      };
+      tf_date.addPropertyChangeListener("enabled", enabledListener);
+      tf_time.addPropertyChangeListener("enabled", enabledListener);
+      updatePcTimeButton() ;
       tf_time.setColumns(10);
       this.add(l_time, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
       this.add(tf_time, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+      this.add(b_usePcTime, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
       this.add(l_date, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.add(tf_date, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
@@ -464,6 +485,39 @@
 
    }
    
+   /**
+    * Shows the given date and time in the date and time labels.
+    */
+   private void updateNowLabels(Date now) {
+      l_time.setText(MessageFormat.format(GlobalResources.getLocalString(
+         "AdjustTimeDialogContent.TimeLabelFormat"),
+                                          GlobalResources.formatTime(now))) ;
+
+      l_date.setText(MessageFormat.format(GlobalResources.getLocalString(
+         "AdjustTimeDialogContent.DateLabelFormat"),
+                                          GlobalResources.yearFormatDate(now))) ;
+   }
+
+   /**
+    * Copies the PC's current date and time into the date and time fields and refreshes the labels
+    * with the same instant. Does nothing while either field is disabled, since performEdit would
+    * not send the typed date then.
+    */
+   private void fillWithPcTime() {
+      if (!tf_date.isEnabled() || !tf_time.isEnabled()) return ;
+      Date now = new Date() ;
+      tf_date.setText(GlobalResources.yearFormatDate(now)) ;
+      tf_time.setText(GlobalResources.formatTime(now)) ;
+      updateNowLabels(now) ;
+   }
+
+   /**
+    * Enables the PC time button only while both the date and time fields are enabled.
+    */
+   private void updatePcTimeButton() {
+      b_usePcTime.setEnabled(tf_date.isEnabled() && tf_time.isEnabled()) ;
+   }
+
 	public void setVersionSupport(MLSupport ver) {
 		c_topeer.setSupport (ver.getRtAsPeerSupport()) ;
 		l_gmtOffset.setSupport (ver.getTimeZoneSupport()) ;
